The invitation, data center, activity, store application and store list addresses, together with `baseUrl`, keep the environment that was current when these values were first initialized. If the environment changes while the app is running, they still point at the previous one, while the privacy policy, publish rules and user agreement addresses follow the switch. One session can therefore mix pages from two environments. All of these addresses should reflect the current environment whenever they are read. Their names, types, paths and query keys must stay the same, and `testBaseUrl` must remain fixed.

The file builds addresses in two different ways. `privacyPolicyUrl`, `publishRulesUrl` and `userAgreementUrl` have getters, so each read asks `Env.current.baseUrl` again. `invitationUrl`, `dataCenterUrl`, `activityUrl`, `storeApplyUrl`, `storeListUrl` and `baseUrl` are vals with initializers, so their strings are built once and then stored. The comment above them even states the consequence: a later environment change does not reach them.

The moment at which they freeze is also hard to predict. On the JVM, top-level properties of one file are initialized together when the file's class is first used. Setting `privacyAccepted` or `timestamp` early in startup is therefore enough to fix all six addresses, even if no code has asked for a URL yet. If the environment is selected after that point, the six values are already stale the first time they are read.

Suppose `Env.current.baseUrl` is "A" when the file is initialized and later becomes "B". Under the present lines, `dataCenterUrl` still gives "A/#/dataCenter" and `baseUrl` still gives "A/", while `userAgreementUrl` gives "B/#/fwxy". With getters, the same reads give "B/#/dataCenter", "B/" and "B/#/fwxy". If the environment never changes, every address is the same string as before, so the ordinary case is unaffected.

I want the six values to use the approach that already works in this file, which is a property with a getter. `by lazy` would only move the freeze to the first read, so the same bug would appear slightly later. Turning them into vars that get refreshed on a switch would need a hook into `Env`, and any code path that forgot to call it would bring the stale value back. It would also make the addresses assignable from outside, which nobody needs. Building a short string on each read costs next to nothing in comparison.

Eight of the addresses share the same shape: the base URL, then "/#/", then a route. I put that shape into a small private function, `currentPageUrl`, which reads `Env.current.baseUrl` when it is called. The three existing getters go through it as well, so there is one rule for page addresses instead of two that can drift apart again. Their results do not change: `privacyPolicyUrl` still ends in "/#/ysxy", for example. The function alone would not be enough, because a val initialized with `currentPageUrl("dataCenter")` would freeze just like today, so the getters are the essential part. `baseUrl` has no "/#/" part, so it keeps its own expression inside a getter.

The routes have to be carried over character by character. That includes the spelling "enroall", since the web side presumably matches on it, and the trailing "?invitationCode=" and "?token=", because callers append the value themselves. `testBaseUrl` does not depend on `Env` at all, so it stays a plain val. The flags beside it are real mutable state and have nothing to do with this problem.

For callers, the properties remain read-only Strings with the same names, so Kotlin code should compile unchanged, and on the JVM the accessor methods keep their names too. The visible difference is that two reads of the same property can now return different strings if the environment changes in between. Code that copies an address into its own field, or hands `baseUrl` to a client that is configured once, will still hold the old string. That cannot be solved here, and whether any such place exists still has to be checked. I note in the comment that a stored copy does not follow a switch, so that the limit is clear to the next reader.

Two comments become false or too vague with this change. The one on the six values describes the one-time read, and the one on `privacyPolicyUrl` says it behaves "unlike the vals above". Both need to describe the common behaviour, and the header can state that addresses are built on each access. The hint that some addresses end in a query key is still useful, so I keep it.

A test should set the environment to one base URL, read all nine environment-dependent addresses, switch to a second base URL and read them again. Every second result should start with the new base and keep exactly the same remainder as the first. The first read before the switch matters, because it forces initialization and would expose a frozen value. The test should also pin the complete strings for `invitationUrl` and `baseUrl`, since one ends in a query key and the other in a plain slash, and confirm that `testBaseUrl` is the same before and after the switch.

@@ -1,7 +1,7 @@
 /*
- * Holds app-wide values: web page addresses built from the current environment's base URL, mutable
- * global flags, and consent text for agreement checkboxes. In that text each bracketed title is
- * tinted with the main color and opens its page through openWeb when tapped.
+ * Holds app-wide values: web page addresses built on each access from the base URL of the current
+ * environment, mutable global flags, and consent text for agreement checkboxes. In that text each
+ * bracketed title is tinted with the main color and opens its page through openWeb when tapped.
  */
 package com.cyverio.dfen
 
@@ -16,20 +16,31 @@
 
 var timestamp: Long = 0
 
+/**
+ * Address of the web page at [route] in the environment that is current at the time of the call.
+ * Use it from a getter, not from an initializer, which would keep the first environment forever.
+ */
+private fun currentPageUrl(route: String): String = "${Env.current.baseUrl}/#/$route"
+
 /** Opens [url] in the in-app browser page. */
 fun openWeb(url: String) = mainProvider.navigateToBrowser(BrowserEntity(url = url))
 
  /**
-  * These plain vals read Env.current.baseUrl only once, when the top-level values are first
-  * initialized, so a later environment change does not reach them; those ending in a query key
-  * need the caller to append the value.
+  * These addresses are computed on every access, so they follow an environment change; a copy that
+  * a caller has stored does not. Those ending in a query key need the caller to append the value.
   */
- val invitationUrl = "${Env.current.baseUrl}/#/enroall?invitationCode="
- val dataCenterUrl = "${Env.current.baseUrl}/#/dataCenter"
- val activityUrl = "${Env.current.baseUrl}/#/activityIndex?token="
- val storeApplyUrl = "${Env.current.baseUrl}/#/store-application?token="
- val storeListUrl = "${Env.current.baseUrl}/#/store-list?token="
- val baseUrl = "${Env.current.baseUrl}/"
+ val invitationUrl: String
+     get() = currentPageUrl("enroall?invitationCode=")
+ val dataCenterUrl: String
+     get() = currentPageUrl("dataCenter")
+ val activityUrl: String
+     get() = currentPageUrl("activityIndex?token=")
+ val storeApplyUrl: String
+     get() = currentPageUrl("store-application?token=")
+ val storeListUrl: String
+     get() = currentPageUrl("store-list?token=")
+ val baseUrl: String
+     get() = "${Env.current.baseUrl}/"
  val testBaseUrl = "https://test2.example/"
  var privacyAccepted: Boolean = false
  var publishAccepted: Boolean = false
@@ -37,16 +48,16 @@
  var firstLaunch = true
 
 /**
- * Computed on every access, unlike the vals above, so this always follows the current environment.
+ * Computed on every access, like the addresses above, so this always follows the current environment.
  */
 val privacyPolicyUrl
-    get() = "${Env.current.baseUrl}/#/ysxy"
+    get() = currentPageUrl("ysxy")
 
 val publishRulesUrl
-    get() = "${Env.current.baseUrl}/#/nrfbsz"
+    get() = currentPageUrl("nrfbsz")
 
 val userAgreementUrl
-    get() = "${Env.current.baseUrl}/#/fwxy"
+    get() = currentPageUrl("fwxy")
 
 /**
  * Builds a new builder on every access; the click lambdas ignore their url argument and open fixed
